The simplified mic-link status is documented as one of five groups, 1 for 1xx through 5 for 5xx, but it is only the raw code divided by 100. A code outside 100 to 599 can therefore come back as a group that does not exist: 1050 gives 10, 600 gives 6, -150 gives -1. Callers branch on this value and pass it on as a setting, so they should never receive an undefined group. Every code outside the five ranges should give one documented "no known group" result, the 0 that 99 already gives. Codes from 100 to 599 must keep their present results.

The simplified code is meant to be a small, closed vocabulary. The constants run from code_start, for the 1xx range, up to code_end, which is 5, and the Javadoc of the instance getSimpleCode points the reader at code_end to learn what can come back. Anyone reading that takes the result to be one of the named constants. The method that produces the value, generate, makes no such promise good: its whole body is a division of the incoming code by 100, with no look at the quotient.

The cause is that a division sorts codes into groups only when the input is already known to lie between 100 and 599. Outside that span the quotient is still returned, and it is simply a number. The comment on the status field adds to the confusion by speaking of the hundreds digit. For 205 the digit and the quotient agree, but for 1205 the hundreds digit is 2 while the quotient is 12, so the comment describes a rule the arithmetic does not follow.

Take 1050 as a worked case. Under the present lines, 1050 / 100 is 10, and 10 is what generate returns, although nothing in the class is called 10. With the new lines the quotient is still 10, but it goes through a switch over the five named constants, matches none of them, and the default branch returns code_unknown, which is 0. The caller gets a value with a name and a documented meaning instead of an accident of arithmetic.

A negative code shows the same flaw from the other side. Integer division truncates toward zero, so -150 gives -1 today, while -50 gives 0. Two codes that are equally meaningless as a mic-link status land on different results, and one of them is a negative group. Under the new lines both quotients reach the default branch and both come back as 0. Compare 205, an ordinary queue code: it gives 2 now, matches code_queue in the switch, and still gives 2 afterwards.

This matters because of how the result is consumed. The live room fragment switches on getSimpleCode and also hands the same value to a setBitrate call on a manager. A switch probably shrugs off a stray 10 or -1, depending on its default branch, but a setter takes whatever it is given. Passing an invented group there is worse than passing 0, which that call can already receive today from any code between 0 and 99. What setBitrate does with 0 still has to be checked.

I choose 0 for the unknown group precisely because it is not a new value. Codes from -99 to 99 already divide to 0, and an int status that never gets set is 0 as well, so callers already have to live with that result. Using -1 instead would change what those codes give and force a fresh case on every caller. Naming the existing 0 as code_unknown only gives words to something that happens now, and then extends it to the other codes that have no group.

Throwing an exception for an unexpected code is the other obvious route, and I reject it. The status arrives in a message, and a server may well introduce a code before this client knows about it. An exception in a getter would turn a status the client could ignore into a failure while handling that message. Clamping to the nearest group is no better: 600 would be reported as code_end and 50 as code_start, which claims a mic-link state that nobody sent.

Inside generate I prefer a switch listing the constants to a range check such as comparing the code with 100 and 599. The switch ties the accepted results to the names themselves, so there is no second pair of bounds that could drift away from them. If a sixth group is ever defined, its case label goes next to the others. The quotient is kept in a local and returned as it is for a match, so the five good groups go through the same arithmetic as before.

The check belongs in generate and not in the two getSimpleCode methods. The instance form passes its own status there, and the static form exists for callers that hold only the int, as LiveLinkStatusInfo does. With the rule in the shared step, both forms agree on every code. If I guarded only the instance method, the same raw status could give 0 for one message type and 10 for the other, which would be harder to track down than the present behaviour.

The bounds deserve care because the comments are about to state them. A quotient of 1 comes from exactly 100 to 199, and a quotient of 5 from exactly 500 to 599; no negative code can yield a positive quotient. So 99 falls to unknown and 100 is the first code_start, while 599 is the last code_end and 600 falls to unknown. The extremes of int are harmless too: dividing by 100 cannot overflow, and both ends give huge quotients that match no case.

One consequence is visible and intended: a code in the 6xx range stops giving 6. If some caller compares the simplified result with a bare 6, or with another number that has no constant, that branch would no longer be reached. I think this is unlikely, since the constants stop at 5, but a search for literal comparisons is worth doing first. Code that needs to tell two unknown statuses apart should read the raw one through getStatusCode, and the new comments say so.

Several comments become false or incomplete with this and have to follow. The opening summary says that generate divides by 100 and stops there, so it needs the rule about unnamed groups. The status field should speak of the code divided by 100, not of a hundreds digit. Both getSimpleCode descriptions should mention the unknown result, and the description of generate should carry the exact ranges, because that is where someone will look when a new status code shows up.

A test can pin this down through generate alone, as it is static and takes a plain int. I would check both edges of each group, so 100 and 199 give 1 and 500 and 599 give 5, then the neighbours 99 and 600, which both give 0. After those come 1050, -150 and the smallest and largest int, all expected to be code_unknown. A further check that the static getSimpleCode gives the same answers for a few of these codes guards the agreement between the entry points.

@@ -1,7 +1,9 @@
 /*
  * Models a mic-link status message and reduces its raw status to a coarse group. The instance and
- * static getSimpleCode methods both go through generate, which divides by 100, so the code_
- * constants 1 to 5 name the hundreds groups. getTimeStamp parses the string timestamp the first
+ * static getSimpleCode methods both go through generate, which divides by 100 and keeps the
+ * quotient only when it is one of the code_ constants 1 to 5, the hundreds groups. Every other
+ * status, such as 99, 1050 or a negative one, becomes code_unknown, so generate never returns a
+ * group that has no name here. getTimeStamp parses the string timestamp the first
  * time it is called and caches the value in pTimeStamp.
  */
 package com.ralsavex.module.live.liveroom.vo.msg.linkmic;
@@ -16,13 +18,24 @@
 
 /**
  * <p>
- * Description: 连麦状态，状态码按百位简化
+ * Description: 连麦状态，状态码按百位简化，
+ * 100-599 以外的状态码统一归为 {@link #code_unknown}
  * </p>
  */
 @Keep
 public class LinkMicStatusInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 未知状态，不属于下面任何一组
+     * <p>
+     * Covers every status outside 100 to 599: a status that was never set, a negative one, or a
+     * range this client does not know yet. The value is 0 because that is what dividing a code
+     * below 100 by 100 gives anyway.
+     * </p>
+     */
+    public static final int code_unknown = 0;
 
     /**
      * 1xx 开始连麦
@@ -46,7 +59,9 @@
     public static final int code_end = 5;
 
     /**
-     * Raw status code; its hundreds digit is what the code_ constants are compared against.
+     * Raw status code, kept exactly as received. Divided by 100 it gives one of the code_
+     * constants when it lies between 100 and 599; any other value counts as code_unknown.
+     * It is the only way to tell two unknown statuses apart.
      */
     private int status;
     private String linkRemoteId;
@@ -62,8 +77,18 @@
 
     /**
      * 获取简单的返回码
+     * <p>
+     * A status outside the five named groups gives {@link #code_unknown}; use
+     * {@link #getStatusCode()} when the exact code is needed.
+     * </p>
      *
-     * @return @see #code_end
+     * @return one of the code_ constants
+     * @see #code_unknown
+     * @see #code_start
+     * @see #code_queue
+     * @see #code_success
+     * @see #code_fail
+     * @see #code_end
      */
     public int getSimpleCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60871, new Class[0], Integer.TYPE);
@@ -75,14 +100,32 @@
 
     /**
      * 生成简单的返回码
+     * <ul>
+     * <li>100 to 199: {@link #code_start}</li>
+     * <li>200 to 299: {@link #code_queue}</li>
+     * <li>300 to 399: {@link #code_success}</li>
+     * <li>400 to 499: {@link #code_fail}</li>
+     * <li>500 to 599: {@link #code_end}</li>
+     * <li>anything else, negative codes included: {@link #code_unknown}</li>
+     * </ul>
      *
      * @param code 初始返回码
-     * @return 简单的返回码
+     * @return 简单的返回码，未知状态返回 code_unknown
      */
     public static int generate(int code) {
-        // Integer division truncates toward zero: 205 gives 2, 599 gives 5, 99 gives 0 (no named
-        // group), and -150 gives -1.
-        return code / 100;
+        // Integer division truncates toward zero: 205 gives 2, 599 gives 5, 99 gives 0, -150 gives
+        // -1 and 1050 gives 10. The quotient is only a group when it matches a named constant.
+        final int group = code / 100;
+        switch (group) {
+            case code_start:
+            case code_queue:
+            case code_success:
+            case code_fail:
+            case code_end:
+                return group;
+            default:
+                return code_unknown;
+        }
     }
 
     public int getStatusCode() {
@@ -123,7 +166,12 @@
 
 
     /**
-     * Static form for callers that hold only the int status, as LiveLinkStatusInfo does.
+     * Static form for callers that hold only the int status, as LiveLinkStatusInfo does. It
+     * follows the same rule as the instance method, so both agree on every status.
+     *
+     * @param status 初始返回码
+     * @return one of the code_ constants, {@link #code_unknown} for a status outside 100 to 599
+     * @see #generate(int)
      */
     public static int getSimpleCode(int status) {
         // For a static method the proxy gets null as its target and true as its static flag.
